When the app start or the tests that share its helpers go wrong, the failures say little about what happened. A missing api.properties or base_url ends in a bare NullPointerException. A base_url without a port quietly hands -1 to the server stand-in. An implicit intent from the splash screen crashes the check instead of failing it. A screen that was never laid out fails deep in the bitmap code without naming which screenshot it was. A write that fails is ignored. Each of these should stop with a message that says which configuration, screen or activity is at fault.

The helpers here are shared: the splash screen test and the language fragment test call the port lookup, the Retrofit setup, the wait and the opening of the base activity. So a vague failure in one of them costs time in three places. I want each helper to fail with a message that names the cause, and to keep every successful path as it is.

In pGGConfiguredPort the resource stream comes from getResourceAsStream, which returns null when /api.properties is not on the classpath. Properties.load(null) then throws a NullPointerException that says nothing about the file. If the file is there but has no base_url, getProperty returns null and URI.create(null) throws another NullPointerException. If base_url has no explicit port, getPort returns -1. That value goes straight into server.pGGStart, and the server probably fails there with a complaint about the port that points away from the properties file. I check each of the three cases and throw an IllegalStateException that names api.properties, the missing key, or the base_url without a port. try-with-resources accepts a null resource, so the null check can sit inside the block before load. The javadoc gets a sentence saying the method fails in these cases.

pGGWaitForSplash ends after its 200 rounds with "The splash screen neither moved on nor showed a dialog". That hides two states that matter. A dialog may have been made but not shown, or the splash screen may have started the next activity without finishing. Before throwing, I read ShadowDialog.getLatestDialog() once more and peek at the next started activity through shadowOf(splash).peekNextStartedActivity(). Peek rather than get, so the queue is left alone. The loop sleeps 100 ms per round, so "in 20 s" is accurate and matches the javadoc. The null and dialog returns are untouched, so assertNull on the wait in the language test still behaves the same.

pGGOpenBase folds three failures into one condition. When no activity was started, the message prints "null", which is at least readable. When the splash screen starts an activity by action only, next.getComponent() is null. Then getClassName() throws a NullPointerException before the AssertionError is reached. For example, an intent with just an action gives an NPE today and, after the change, an AssertionError that prints the intent. When a different activity was opened, the message should name that class next to the one expected. I split the condition into three checks, each throwing an AssertionError, and keep the wording "did not open PGGBaseActivity" in the first. The success path still builds the activity from the same intent and idles the main looper.

pGGScreenshot has two weak spots. Bitmap.createBitmap rejects a zero width or height, and the exception does not say which screen was being saved. For a decor view that was never laid out, the value is 0x0. Now it fails with "Screen 1-splash.png has not been laid out: 0x0". SCREENS.mkdirs() also returns false both when the directory already exists and when it cannot be made. So I only treat false as an error when SCREENS is not already a directory. Finally, bitmap.compress returns a boolean that is ignored today. A false result would leave an empty or truncated PNG and still print "Screen: ...", so I throw instead.

I considered wrapping the reflection in pGGRetrofitOnMainThread as well. But a NoSuchFieldException naming "retrofit" already points at the APIClient field, so it is clear enough, and I leave it out.

The exception types are chosen to match what each helper is. Configuration and file problems throw IllegalStateException, which fits methods declared to throw Exception. Mistakes in the app's behaviour throw AssertionError, as the file already does, so they show up as test failures rather than errors in setup.

A test should pin down a few of these. A missing base_url should give the new message rather than a NullPointerException. pGGOpenBase with an action-only intent should fail with an AssertionError. A zero-sized view passed to pGGScreenshot should fail with the screen's name in the message. The existing start run and the two tests that share the helpers need no change.

@@ -87,14 +87,26 @@
     }
 
     /**
-     * The port of the base_url in src/main/resources/api.properties.
+     * The port of the base_url in src/main/resources/api.properties. Fails if the file, the key
+     * or an explicit port is missing.
      */
     public static int pGGConfiguredPort() throws Exception {
         Properties properties = new Properties();
         try (InputStream in = PGGStart.class.getResourceAsStream("/api.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("api.properties is not on the classpath (src/main/resources)");
+            }
             properties.load(in);
         }
-        return URI.create(properties.getProperty("base_url")).getPort();
+        String baseUrl = properties.getProperty("base_url");
+        if (baseUrl == null) {
+            throw new IllegalStateException("api.properties has no base_url");
+        }
+        int port = URI.create(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("The base_url of api.properties names no port: " + baseUrl);
+        }
+        return port;
     }
 
     /**
@@ -126,7 +138,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("The splash screen neither moved on nor showed a dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("The splash screen neither moved on nor showed a dialog in 20 s"
+                + (latest == null ? "; no dialog was made" : "; the latest dialog was made but is not showing")
+                + "; started activity: " + shadowOf(splash).peekNextStartedActivity());
     }
 
     /**
@@ -134,8 +149,16 @@
      */
     public static PGGBaseActivity pGGOpenBase(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null || !PGGBaseActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("The splash screen did not open PGGBaseActivity: " + next);
+        if (next == null) {
+            throw new AssertionError("The splash screen did not open PGGBaseActivity: it opened no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash screen opened an activity by no class name: " + next);
+        }
+        String opened = next.getComponent().getClassName();
+        if (!PGGBaseActivity.class.getName().equals(opened)) {
+            throw new AssertionError("The splash screen opened " + opened + " instead of "
+                    + PGGBaseActivity.class.getName());
         }
         PGGBaseActivity base = Robolectric.buildActivity(PGGBaseActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +166,19 @@
     }
 
     public static void pGGScreenshot(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has not been laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("Cannot make the screens directory " + SCREENS.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Screen " + name + " could not be written as PNG");
+            }
         }
         System.out.println("Screen: " + new File(SCREENS, name));
     }
